Refreshing the toolbar title and home icon does more work than it needs to. Title strings are looked up, and icons loaded and tinted, even when there is no action bar or the title will not be displayed. The custom title view is also given its text again when it already shows it. Skip that wasted work so screen changes stay cheap, with the same toolbar on screen.

The title code resolves `titleResId` through `getString` first, and only then asks whether `actionBar` exists, navigation is shown and `isUpArrowEnabled` is true. If any of those conditions fails, the string is thrown away. The icon code has a costlier version of the same problem: for any nonzero `iconResId` it calls `getDrawable` and `setColorFilter`, and only the final `actionBar?.` calls notice that there may be no bar. This probably runs on every fragment transition, since fragments such as `EditPostalCodeFragment` call `setShowUpArrow(true)` just before `super.onActivityCreated`, so the waste falls on the main thread while a screen is being built.

The fix is mostly a matter of order. I move the title lookup inside the existing condition and make a non-null `actionBar` part of the condition for loading the drawable. The lookup shrinks to one expression: an explicit `titleText` still wins, otherwise `titleResId` is resolved if it is not null. The local view variable is also called `titleText`, which would sit confusingly beside the parameter in the same block, so I rename it to `titleView`. Remembering the last applied icon in the fragment would save more, but the action bar belongs to the activity, and another fragment may have replaced the indicator in the meantime. A remembered value could then leave the wrong icon in place.

The custom title view has a second cost: assigning text to a `TextView` can trigger a layout pass even when the characters are equal. I compare the uppercase title with the current text and assign only if they differ. I leave `actionBar.setTitle` unconditional, because the support action bar treats an explicitly set title differently from one taken from the window title, and skipping an equal value could let a later window title replace it.

Take a title resource that reads "Edit scene". With `isNavigationHidden` true, the present code loads the string and discards it, while the new code never calls `getString`. With the title allowed and the custom view already showing "EDIT SCENE", the present code assigns the same text again, and the new code only sets the visibility. For the icon, a nonzero `iconResId` with a null `actionBar` means a drawable loaded and tinted for nothing today, and no load afterwards. An `iconResId` of 0 skips the block in both cases.

A null `titleResId` must still set the custom view to `GONE`, and a view that was `GONE` must become `VISIBLE` again even when its text already matches, so the visibility assignment stays outside the comparison. One small consequence is that an invalid title or icon resource no longer fails when its value would not have been used. Tests should pin down those two visibility cases, check that a changed title still reaches the view, and check that no drawable is requested without an action bar.

@@ -73,39 +73,35 @@
     {
         if (activity == null) return
 
-        val fragmentTitle:String?
-
-        if(titleText == null)
-        {
-            // A null titleResId leaves fragmentTitle null, which hides the title.
-            val resourceId = titleResId
-
-            fragmentTitle = if (resourceId != null) getString(resourceId) else null
-        }
-        else
-        {
-            fragmentTitle = titleText
-        }
-
         val actionBar = (activity as AppCompatActivity?)?.supportActionBar
 
         // The title is written only when the bar exists, navigation is shown and the up arrow is
         // enabled.
         if (actionBar != null && !isNavigationHidden && isUpArrowEnabled)
         {
-            val titleText:TextView? = activity?.findViewById(R.id.customToolbar_title_textView)
+            // Looked up only once the title is known to be needed. A null titleResId leaves
+            // fragmentTitle null, which hides the title.
+            val fragmentTitle:String? = titleText ?: titleResId?.let { getString(it) }
 
-            if(titleText != null)
+            val titleView:TextView? = activity?.findViewById(R.id.customToolbar_title_textView)
+
+            if(titleView != null)
             {
                 if (fragmentTitle != null)
                 {
-                    titleText.visibility = View.VISIBLE
+                    titleView.visibility = View.VISIBLE
                     // Kotlin's uppercase() does not depend on the locale.
-                    titleText.text = fragmentTitle.uppercase()
+                    val upperTitle = fragmentTitle.uppercase()
+
+                    // Assigning equal text can still trigger a layout pass, so it is skipped.
+                    if (titleView.text.toString() != upperTitle)
+                    {
+                        titleView.text = upperTitle
+                    }
                 }
                 else
                 {
-                    titleText.visibility = View.GONE
+                    titleView.visibility = View.GONE
                 }
             }
             else if (fragmentTitle != null)
@@ -128,16 +124,17 @@
 
         val actionBar = (activity as AppCompatActivity?)?.supportActionBar
 
-        // A nonzero iconResId is the drawable set, tinted with text_color_light.
-        if(iconResId != 0)
+        // A nonzero iconResId is the drawable set, tinted with text_color_light. Without a bar to
+        // show it, the drawable is not loaded.
+        if(iconResId != 0 && actionBar != null)
         {
             val drawable = resources.getDrawable(iconResId, null)
 
             drawable.setColorFilter(resources.getColor(R.color.text_color_light), PorterDuff.Mode.SRC_ATOP)
 
-            actionBar?.setHomeAsUpIndicator(drawable)
+            actionBar.setHomeAsUpIndicator(drawable)
             // Sets the indicator's accessibility description to the settings action string.
-            actionBar?.setHomeActionContentDescription(getString(R.string.action_settings))
+            actionBar.setHomeActionContentDescription(getString(R.string.action_settings))
         }
     }
 
